A keystore can carry several keys, but the alias and key password it reports always belong to the first one. Code that needs another key has to walk the key list itself, and can end up pairing the alias of one key with the password of another. Let a caller say, by alias, which key the keystore object should answer for. With no choice made, the first key must still be used. If the chosen alias matches no key, report nothing rather than another key's details. The choice is working state only and must not appear in the XML.

Both getAlias and getKeyPassword fetch the list from keyList, check that it is neither null nor empty, and then take keys.get(0). The comment in getAlias says it outright: later keys and their default flags are ignored. That suits a keystore with one key. With two or more, the object can only ever describe the first, and nothing on it lets a caller ask for a different one.

The need is therefore for a selection that both methods share. An alias is the natural handle, because each key entry already exposes one through getAlias, and it is how people refer to keys in a keystore. A position in the list would be a poorer handle, since it changes meaning as soon as the list is reordered.

I considered an overload of getKeyPassword that takes an alias. It would answer one question, but getAlias would go on describing the first key, so code handed the keystore object and calling the two plain getters would still see the wrong entry. Holding the selection on the object keeps the two answers in step, and code that already calls those getters follows the selection without any change of its own.

The default flags mentioned in the old comment suggest another route, which is to pick the key marked as default automatically. I am leaving that alone. It would silently change the result for any existing keystore whose flagged key is not first, and I would have to check how that flag is represented before relying on it. An explicit choice by the caller carries neither problem.

The selection belongs next to instanceId, which is already marked XmlTransient and exists only in memory. I give selectedAlias the same annotation on the field and on its getter, so the stored document keeps its shape. The conversion to the API keystore object copies individual properties such as the instance id, name and type, and takes the key list itself, so it neither needs nor notices the new property.

The rule for choosing a key should live in one place, otherwise the two getters could drift apart. A private findSelectedKey takes the list and returns a position, with -1 meaning that no key qualifies. Returning a position rather than the entry keeps each getter close to its present form: it still fetches the list under the same keyList check and still calls the key's own getter. The null and empty checks move into the helper, so an empty list never reaches get with a bad index.

Take a list with aliases "web" and "signing" and passwords "p1" and "p2". Today getAlias gives "web" and getKeyPassword gives "p1", whatever the caller is after. Under the new lines the same two values come back while selectedAlias is null, because the helper returns 0. After setSelectedAlias("signing") the helper returns 1, and the getters give "signing" and "p2". Setting the selection back to null restores "web" and "p1".

The case that needs care is an alias that matches nothing, say "mail" on that same list. Falling back to the first key would hand out "p1" to a caller who asked for something else, and the mistake would only surface later, when the key is used. The helper returns -1 instead, and both getters return null, which they already do for an absent or empty key list. A caller who wants to know whether the selection took hold can compare getAlias with what was set. The setter itself does not validate, since the key list may well be assigned afterwards; the lookup runs on every call and so always reflects the current list.

Matching is exact, including case. Some keystore types treat aliases without regard to case, but others may not, and two entries differing only in case should remain distinguishable. An empty string is an ordinary alias here, not a way to clear the selection; only null does that. If two entries share an alias, the first of them wins, for both getters alike. The comments on keyList, getAlias and getKeyPassword all need adjusting too, as they either speak of the first key only or leave the choice unsaid.

A test should pin the default first, with two keys and no selection, since that is what existing callers depend on. Then it should select the second key and check alias and password together, select an unknown alias and expect null from both, and clear the selection to return to the first key. One case should set the selection before the key list, to fix the point that order does not matter. A last one should marshal a keystore with a selection set and confirm that the alias chosen leaves no trace as an attribute or element of its own.

@@ -20,8 +20,8 @@
 public final class RomaKeystoreElement 
 {
     /**
-     * Declared final; the single KeyList child holds the key entries, and getAlias and
-     * getKeyPassword read from it.
+     * Declared final; the single KeyList child holds the key entries. getAlias and
+     * getKeyPassword read one of them: the first, unless selectedAlias names another.
      */
     @XmlElement(name="KeyList", required=true)
     protected RomaKeystoreKeyListElement keyList;
@@ -63,6 +63,13 @@
     protected String instanceId;
 
 	/**
+	 * Alias of the key that getAlias and getKeyPassword answer for; null means the first key.
+	 * Transient like instanceId, so the choice exists only in memory.
+	 */
+	@XmlTransient
+    protected String selectedAlias;
+
+	/**
      * Gets the value of the keyList property.
      * 
      * @return
@@ -340,39 +347,76 @@
 	public void setInstanceId(String instanceId) {
 		this.instanceId = instanceId;
 	}
+
+	/**
+	 * @return the alias of the selected key, or null if the first key is used
+	 */
+    @XmlTransient
+	public String getSelectedAlias() {
+		return selectedAlias;
+	}
+
+	/**
+	 * Selects the key by its exact alias. The alias is looked up on each read, so it may be
+	 * set before the key list is.
+	 * 
+	 * @param selectedAlias the alias of the key to use, or null for the first key
+	 */
+	public void setSelectedAlias(String selectedAlias) {
+		this.selectedAlias = selectedAlias;
+	}
+
+	/**
+	 * Finds the position of the key to answer for, or -1 if there is none.
+	 */
+	private int findSelectedKey(List<RomaKeystoreKeyElement> keys)
+	{
+		if( (null == keys) || (0 == keys.size()) )
+			return -1;
+		if( null == selectedAlias )
+			return 0;
+		for( int i = 0; i < keys.size(); i++ ) {
+			if( selectedAlias.equals(keys.get(i).getAlias()) )
+				return i;
+		}
+		// No fallback to the first key, which is not the one that was asked for.
+		return -1;
+	}
 	
     /**
-     * Derived from the first key and kept out of the XML.
+     * Derived from the selected key, by default the first, and kept out of the XML.
      */
     @XmlTransient
 	public String getAlias()
 	{
-		// Stays null when keyList is absent or holds no keys.
+		// Stays null when keyList is absent, holds no keys or lacks the selected alias.
 		String strAlias = null;
 		if( keyList != null ) {
 			List<RomaKeystoreKeyElement> keys = keyList.getKey();
-			// Only the first key counts; later keys and their default flags are ignored. With keys
-			// [a, b], this returns the alias of a.
-			if( (null != keys) && (0 != keys.size()) )
-				strAlias = keys.get(0).getAlias();
+			// Default flags on the keys are ignored. With keys [a, b] and nothing selected, this
+			// returns the alias of a.
+			int index = findSelectedKey(keys);
+			if( index >= 0 )
+				strAlias = keys.get(index).getAlias();
 		}
 		
 		return strAlias;
 	}
 
 	/**
-	 * Same first-key rule as getAlias, kept out of the XML.
+	 * Same key selection as getAlias, kept out of the XML.
 	 */
 	@XmlTransient
 	public String getKeyPassword()
 	{
-		// Null when there is no key list or it is empty.
+		// Null when there is no key list, it is empty or it lacks the selected alias.
 		String strKeyPassword = null;
 		if( keyList != null ) {
 			List<RomaKeystoreKeyElement> keys = keyList.getKey();
-			// The size check prevents get(0) from throwing on an empty list.
-			if( (null != keys) && (0 != keys.size()) )
-				strKeyPassword = keys.get(0).getKeyPassword();
+			// A negative index means that no key qualifies.
+			int index = findSelectedKey(keys);
+			if( index >= 0 )
+				strKeyPassword = keys.get(index).getKeyPassword();
 		}
 		
 		return strKeyPassword;
